Every variable setter in the more-item row binding repeats the same lock, set-bit, notify and rebind sequence. The label refresh in executeBindings also tests the same mask twice in a row. Both should read as one step each, so a future variable or view cannot get the pattern subtly wrong.

Today setItem, setPosition and setListener each store their field and then run an identical four-step tail. They take the lock on this, OR their own bit into mDirtyFlags, call notifyPropertyChanged with their variable id and call super.requestRebind(). Only two values differ between them: the bit (0x1, 0x2, 0x4) and the id (12, 19, 15). In executeBindings the label work is split across two consecutive blocks guarded by the same (dirtyFlags & 0x9L) != 0 test. The first computes itemLabel and the second hands it to TextViewBindingAdapter.setText. This split means a reader has to confirm that the two conditions really match.

I want one private helper that takes the flag and the field id and does the synchronized OR, the notification and the rebind request. Each setter then becomes its assignment plus one call. The comment explaining why bits are ORed rather than overwritten moves into the helper, where the OR now lives. I keep the setters themselves and their signatures, because setVariable and outside callers rely on them. I also keep the order: the field is assigned first, then the bit is raised under the lock, then the notification and rebind. I considered routing setVariable through the helper too, but it only dispatches to the setters and does not share this tail.

For executeBindings I fold the two 0x9 blocks into one. itemLabel stays declared above as null, so a null item still sets null text, exactly as before. The comment about position-only changes joins the label comment above the merged block. The separate 0x8 block that attaches mboundView1 is untouched.

Behaviour should be identical, and a test can pin that down. For example, setPosition(3) still leaves bit 0x2 set, fires property 19 and requests a rebind. A following executeBindings with dirtyFlags 0x2 gives 0x2 & 0x9 = 0, so tvMore's text is left alone, as now. With dirtyFlags 0x1 and an item whose getLabel() returns "More", the text becomes "More" under both versions. Calling setItem and then setListener still accumulates 0x5.

@@ -98,30 +98,25 @@
     @Override
     public void setItem(@Nullable com.peldator.trost2.domain.mental.MoreLinkItem Item) {
         this.mItem = Item;
-        synchronized(this) {
-            // Each setter ORs in its own bit instead of overwriting, so several changes before the
-            // next executeBindings pile up; for example, setItem then setListener leaves 0x5.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(0x1L, 12);
     }
     @Override
     public void setPosition(int Position) {
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        markDirty(0x2L, 19);
     }
     @Override
     public void setListener(@Nullable ItemClickHandler Listener) {
         this.mListener = Listener;
+        markDirty(0x4L, 15);
+    }
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            // Each setter ORs in its own bit instead of overwriting, so several changes before the
+            // next executeBindings pile up; for example, setItem then setListener leaves 0x5.
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -156,16 +151,13 @@
         com.peldator.trost2.domain.mental.MoreLinkItem item = mItem;
         java.lang.String itemLabel = null;
 
-        // the label depends on the item flag and the full-invalidate flag
+        // the label depends on the item flag and the full-invalidate flag. With only position
+        // dirty (0x2), 0x2 & 0x9 is 0 and the label is left as it is; 0x1 or 0x8 refreshes it.
         if ((dirtyFlags & 0x9L) != 0) {
-                // A null item leaves itemLabel null, and that null is then set as the text.
-                if (item != null) {
-                    itemLabel = item.getLabel();
-                }
-        }
-        // With only position dirty (0x2), 0x2 & 0x9 is 0 and the label is left as it is; 0x1 or
-        // 0x8 refreshes it.
-        if ((dirtyFlags & 0x9L) != 0) {
+            // A null item leaves itemLabel null, and that null is then set as the text.
+            if (item != null) {
+                itemLabel = item.getLabel();
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMore, itemLabel);
         }
         // Runs only on a full invalidate, because the listener reads its inputs at tap time and
